The radio log row carries raw HSDPA and LTE packet counters: scheduled, NACK, and per-modulation counts. Anything that wants a NACK rate or a modulation mix has to work it out itself. That means repeating the division, the null checks and the zero-denominator case in every exporter or view, and it is easy to truncate with integer division along the way. The row should offer these derived figures directly: the HSDPA and LTE downlink NACK rates, and each modulation's share for HSDPA, LTE uplink and LTE downlink. They must be computed on read, leave the stored columns untouched, and give no value when the inputs don't allow one.

Today every column in this entity except the two data-technology columns is a plain pass-through. A static key carries the @Column annotation, the getter casts whatever get returns to Integer, and the setter forwards the value under the same key. The HSDPA block has five packet-style counters: hs_dsch_qam16_packets, hs_dsch_qam64_packets, hs_dsch_qpsk_packets, hs_dsch_sched_packets and hs_dsch_nack_packets. The LTE uplink block has lte_pusch_sched_packets plus bpsk, qpsk, 16qam and qam64 counters. The LTE downlink block has lte_pdsch_sched_packets, the qpsk, 16qam and qam64 counters, and lte_pdsch_nack_packets. The comment on the HSDPA group says it plainly: nothing relates these numbers to each other, and any consistency is up to whoever fills them.

What a reader of a log usually wants from these counters is a rate, not the raw counts. How many scheduled packets came back NACKed? How much of the traffic ran on 64QAM? The entity holds everything needed to answer that, yet offers nothing, so each consumer rebuilds the arithmetic. The session logger fills the HSDPA counters straight from the monitor's radio info, and the exporter already reads rows back through the getters, so rows are clearly read in more than one place. That is where duplicated division logic tends to drift apart.

Doing the division by hand has concrete traps, and they follow from the getter types. Every getter returns Integer and may return null. A caller who writes nack / sched on the unboxed values gets integer division. With hs_dsch_nack_packets at 5 and hs_dsch_sched_packets at 200, the result is 0 instead of 0.025. With sched at 0, as it likely is for an interval where nothing was scheduled, integer division throws ArithmeticException. If either column was never set, unboxing throws a NullPointerException. None of this is wrong in the entity itself, but the entity is the one place that knows which counters belong together, so it is the natural home for the derived figures.

The outcome I want is a set of read-only getters returning Double. There is one NACK ratio each for HSDPA and for LTE PDSCH, and one share per modulation counter for HSDPA, LTE PUSCH and LTE PDSCH. They compute on every call and store nothing. That matters because the class comment describes the object as a mapping of one table row, with columns coming only from annotated static keys. Adding a stored column would change the table layout that saved logs rest on, which I do not want. Computed getters keep the schema exactly as it is. The Entity base probably discovers columns through the @Column annotation on static fields, not through getter names, so new getX methods should not show up as columns. That still has to be checked against Entity, and a test should pin it down.

Two small private static helpers carry the arithmetic. The first, ratio, takes a part and a total. It returns null if either is null or if the total is not positive, and otherwise returns part.doubleValue() / total.doubleValue(). Working in double avoids the truncation above, and the positive-total check turns the division-by-zero case into a plain null. The second, sum, adds up any number of Integer values and skips nulls. It returns null only when every input is null, so a share has no denominator at all when none of the modulation counters was filled.

The NACK ratios divide the NACK counter by the matching sched counter: hs_dsch_nack_packets over hs_dsch_sched_packets, and lte_pdsch_nack_packets over lte_pdsch_sched_packets. That is the conventional meaning of a NACK rate, and these are the only two NACK columns in the row. There is no PUSCH NACK counter, so the uplink gets no NACK ratio. I do not invent one from the other columns.

For the modulation shares the code suggests two possible denominators. One is the sched counter of the same group. The other is the sum of that group's modulation counters. I use the sum. The group comment states that the modulation counts are not guaranteed to add up to the sched column. Dividing by sched could therefore yield shares above 1, or shares that do not add up to 1, whenever the producer's counts disagree. Dividing by the sum of the modulation counters gives figures that, for non-negative counts, lie between 0 and 1 and add up to 1 across the group. That is what a modulation mix is supposed to show. Each group gets its own private total method listing exactly its counters: three for HSDPA, four for PUSCH including bpsk, three for PDSCH. I give these helpers names that do not start with get, so nothing treats them as bean properties.

Nulls need a decision. If one modulation counter of a group is null and the others are set, the sum skips it. Take HSDPA with qpsk 30, qam16 null and qam64 20: the total is 50, the qam64 share is 0.4, the qpsk share is 0.6, and the qam16 share is null because its own part is missing. I think that beats refusing to compute anything. A device that never reports one modulation should still get a usable mix of the ones it does report, and the null for the missing one tells the reader it is absent rather than zero.

A full example, with hs_dsch_qpsk_packets 30, hs_dsch_qam16_packets 50, hs_dsch_qam64_packets 20, hs_dsch_sched_packets 200 and hs_dsch_nack_packets 5. Today the row only yields those five Integers. With the new getters, the NACK ratio is 0.025, and the shares are 0.3 for qpsk, 0.5 for qam16 and 0.2 for qam64. If sched were 0 instead, the NACK ratio is null rather than an exception in the caller, and the shares are unaffected because they do not use sched.

A second example for the uplink: lte_pusch_bpsk_packets 0, qpsk 10, 16qam 0, qam64 null. The sum is 10, the qpsk share is 1.0, the bpsk and 16qam shares are 0.0, and the qam64 share is null. If all four were 0, the total is 0, ratio sees a non-positive total, and every share is null. That matches the NACK case: no meaningful denominator means no value, never NaN.

The sum works in int. For the counts a single log interval holds this cannot realistically overflow, so I do not widen to long. All inputs go through the existing getters, so the existing cast behaviour carries over: a non-Integer value stored under one of these keys still fails with a ClassCastException in the underlying getter, as it does today. Nothing here writes through set, so reading a ratio never changes the row.

Comments need care. The class header says the object keeps no fields of its own and needs no call order. That stays true, and I add a sentence saying that a few derived getters compute values from the stored counters without storing anything. The HSDPA group comment says nothing enforces the counters adding up. That is still true, and I extend it to note that the derived getters only read these columns and why the shares use their own sum. The comment before lte_pdsch_rbs calling it the final column stays correct, since the helpers after it are methods, not columns. The existing accessors, the keys and the column names are untouched, so every caller that sets or reads columns today behaves exactly as before.

A test should build a LogRadio, set the HSDPA counters to the values above and assert 0.025 for the NACK ratio and 0.3, 0.5 and 0.2 for the shares. It should assert null for the NACK ratio when sched is 0 or unset, null shares when all modulation counters are 0 or unset, and the 0.4 and 0.6 case with one counter missing. Another check should confirm that the set of columns Entity derives for this class is unchanged, so the derived getters cannot leak into the table definition.

@@ -6,7 +6,9 @@
  * every setter writes under the matching key. The two data-technology columns are handled
  * differently: their accessors turn a NetworkType into an integer bitmask and back, so the stored
  * value is still an Integer. The class keeps no fields of its own and needs no particular order of
- * calls.
+ * calls. A few read-only getters derive ratios and modulation shares from the packet counters;
+ * they compute their result on each call from the stored Integers and never store anything, so
+ * they add no columns.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -293,7 +295,9 @@
 	
 	// The packet-count columns in this group are independent Integers, so nothing enforces that
 	// they add up to the sched or total columns. Any such consistency has to be maintained by
-	// whoever fills them.
+	// whoever fills them. The derived ratio and share getters below only read these columns; the
+	// shares divide by the sum of the modulation counters so they stay between 0 and 1 for
+	// non-negative counts even when that sum differs from the sched column.
 	@Column(name="hs_dsch_qam16_packets", type=Column.Type.Integer)
 	public static final Object HS_DSCH_QAM16_PACKETS = new Object();
 	public Integer getHsDschQam16Packets() {
@@ -346,6 +350,24 @@
 	}
 	public void setHsDschNackPackets(Integer value) {
 		set(HS_DSCH_NACK_PACKETS, value);
+	}
+	
+	// Derived, read-only values. Nothing is stored under a key for them; each call returns null
+	// when an input is missing or the denominator is not positive.
+	public Double getHsDschNackRatio() {
+		return ratio(getHsDschNackPackets(), getHsDschSchedPackets());
+	}
+	public Double getHsDschQpskShare() {
+		return ratio(getHsDschQpskPackets(), hsDschModulationTotal());
+	}
+	public Double getHsDschQam16Share() {
+		return ratio(getHsDschQam16Packets(), hsDschModulationTotal());
+	}
+	public Double getHsDschQam64Share() {
+		return ratio(getHsDschQam64Packets(), hsDschModulationTotal());
+	}
+	private Integer hsDschModulationTotal() {
+		return sum(getHsDschQpskPackets(), getHsDschQam16Packets(), getHsDschQam64Packets());
 	}
 	
 	@Column(name="hs_dsch_traffic", type=Column.Type.Integer)
@@ -569,6 +591,25 @@
 	public void setLtePuschBpskPackets(Integer value) {
 		set(LTE_PUSCH_BPSK_PACKETS, value);
 	}
+	
+	// Shares of the four PUSCH modulation counters, relative to their sum. There is no PUSCH
+	// NACK column, so the uplink has no NACK ratio.
+	public Double getLtePuschBpskShare() {
+		return ratio(getLtePuschBpskPackets(), ltePuschModulationTotal());
+	}
+	public Double getLtePuschQpskShare() {
+		return ratio(getLtePuschQpskPackets(), ltePuschModulationTotal());
+	}
+	public Double getLtePusch16QamShare() {
+		return ratio(getLtePusch16QamPackets(), ltePuschModulationTotal());
+	}
+	public Double getLtePuschQam64Share() {
+		return ratio(getLtePuschQam64Packets(), ltePuschModulationTotal());
+	}
+	private Integer ltePuschModulationTotal() {
+		return sum(getLtePuschBpskPackets(), getLtePuschQpskPackets(),
+				getLtePusch16QamPackets(), getLtePuschQam64Packets());
+	}
 
 
 	// LTE downlink
@@ -646,6 +687,24 @@
 		set(LTE_PDSCH_NACK_PACKETS, value);
 	}
 	
+	// The NACK ratio divides by lte_pdsch_sched_packets; the shares divide by the sum of the
+	// three PDSCH modulation counters, as for HSDPA.
+	public Double getLtePdschNackRatio() {
+		return ratio(getLtePdschNackPackets(), getLtePdschSchedPackets());
+	}
+	public Double getLtePdschQpskShare() {
+		return ratio(getLtePdschQpskPackets(), ltePdschModulationTotal());
+	}
+	public Double getLtePdsch16QamShare() {
+		return ratio(getLtePdsch16QamPackets(), ltePdschModulationTotal());
+	}
+	public Double getLtePdschQam64Share() {
+		return ratio(getLtePdschQam64Packets(), ltePdschModulationTotal());
+	}
+	private Integer ltePdschModulationTotal() {
+		return sum(getLtePdschQpskPackets(), getLtePdsch16QamPackets(), getLtePdschQam64Packets());
+	}
+	
 	// This is the final column. Adding a new one means declaring another annotated static key
 	// together with a getter that casts and a setter that forwards under that same key.
 	@Column(name="lte_pdsch_rbs", type=Column.Type.Integer)
@@ -656,4 +715,28 @@
 	public void setLtePdschRbs(Integer value) {
 		set(LTE_PDSCH_RBS, value);
 	}
+	
+	
+	// Helpers for the derived getters. They only compute; nothing here is stored or annotated.
+	// A missing part or total, or a total that is not positive, gives null instead of NaN or an
+	// exception.
+	private static Double ratio(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / total.doubleValue());
+	}
+	
+	// Null values are skipped. The result is null only when every value is null.
+	private static Integer sum(Integer... values) {
+		int total = 0;
+		boolean any = false;
+		for (Integer value : values) {
+			if (value != null) {
+				total += value.intValue();
+				any = true;
+			}
+		}
+		return any ? Integer.valueOf(total) : null;
+	}
 }
